printTimeDelta and printTimeReport can print a message that fits neither relation they check, because the clock may move while they are deciding. Each call should report how one later moment compares with the baseline, so that the printed line can be trusted.

Both printTimeDelta and printTimeReport store a baseline in loop_start_tick_count and then call System.currentTimeMillis() separately in the if and in the else if. The three branches look like a complete split into below, equal and above, but that only holds when one value is tested throughout. Here the final else really means "the first reading was not below and another reading was not equal", which is weaker than "the clock moved forward".

Take a baseline of 1000. If the reading in the first test is 1000 and the one in the second test is 1001, the present lines print the third message, although the moment first examined was equal to the baseline. Worse, if the first test reads 1000 and the clock is then set back so that the second test reads 999, the third message appears again, even though no reading was ever above the baseline. With one later reading of 1000, the new lines print the second message in both cases; a reading of 999 gives the first message and 1001 gives the third.

I take that later reading once, right after the baseline, and use it in both tests. Adding a third explicit comparison to the chain would not help, since it would bring in yet another reading and could leave a call that prints nothing. Moving to nanoTime would not suit either, because the first branch exists to notice the wall clock being set back. The messages, their order and the method signatures stay as they are. The comments on both methods describe a fresh reading per test, so they have to change too.

A call that straddles a millisecond boundary may now print the second message where it printed the third before, which is the intended difference. A test would need a controllable clock to pin down the below, equal and above cases, plus the fact that only two readings are taken. Other methods that compare clock readings in this way probably deserve the same look, which still has to be checked.

@@ -17,16 +17,17 @@
 public class DebugHelper {
 
     /**
-     * Takes one currentTimeMillis reading as a baseline and reads the clock again in each test. A
+     * Takes one currentTimeMillis reading as a baseline and one later reading for both tests. A
      * later reading below the baseline means the wall clock was set back. An equal one means both
      * readings fell in the same millisecond, for example baseline 1000 and reading 1000. Any other
      * result prints the third message.
      */
     public void printTimeDelta() {
         long loop_start_tick_count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loop_start_tick_count) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == loop_start_tick_count) {
+        long loop_end_tick_count = System.currentTimeMillis();
+        if (loop_end_tick_count < loop_start_tick_count) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (loop_end_tick_count == loop_start_tick_count) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -48,12 +49,13 @@
     }
 
     public void printTimeReport() {
-        // Each comparison takes a fresh clock reading, so the second test can see a later moment
-        // than the first one did.
-        long loop_start_tick_count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loop_start_tick_count) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == loop_start_tick_count) {
+        // Both comparisons share one later clock reading, so a clock that moves between the two
+        // tests cannot lead to the wrong message.
+        long loop_start_tick_count = System.currentTimeMillis();
+        long loop_end_tick_count = System.currentTimeMillis();
+        if (loop_end_tick_count < loop_start_tick_count) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (loop_end_tick_count == loop_start_tick_count) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
